A single badly typed value in a segment's JSON currently costs us the rest of that segment. If `seq` arrives as text that is not a number, or `metas` arrives as an empty array, the name, component, dates and status that follow are silently left null or 0, even though the server sent them correctly. One bad value should only cost the field it belongs to, or the fields nested inside it. Everything else in the object should still be parsed. Absent and null keys must keep giving null and 0, and bad values should still be printed.

The constructor reads every key inside one `try`. Each line has the same form: if `isNull` is false, call `getString` or `getInt`, otherwise use null or 0. That handles absent keys and explicit nulls well. What it does not handle is a value that is present but of the wrong type, because the first `JSONException` jumps straight to the `catch` at the bottom, and every assignment after the throwing line is skipped.

The reads are independent of each other. `name` does not need `seq`, and `status` does not need `metas`. The coupling is purely an accident of where the `try` starts and ends. So the outcome for a field depends on where its line sits in the constructor relative to the bad one, which nobody choosing that order would have had in mind.

Take an object with `unique_id` "s1", `category` 2, `seq` "abc", `name` "Promo", `hide_title` 1, a `metas` holding `style` "grid" and a valid `component`, and `status` 1. Today `getInt` throws on "abc", so I get "s1" and 2 and then nothing: `name` is null, `hide_title` is 0, `style` and `component` are null, and `status` is 0. With separate reads, `seq` is 0 and each of the others has the value that was sent.

The second case I care about is `metas` itself. Suppose it arrives as `[]`, which some backends emit for an empty map, together with a `creation_date` and `status` 1. The value is not null, so `getJSONObject` is called and throws, and the two dates and `status` are lost although they sit outside `metas`. The comment above that block promises the dates and status are still read without `metas`, yet that holds only when the key is absent or null.

This matters on screen too. The app's list adapter checks `segment.component != null` before it binds the component's name, actions, items and maps. A stray `seq` therefore does not just lose a sort number; it probably makes the whole block of content disappear, with only a stack trace to explain it.

The plan is two small private static helpers, `readString` and `readInt`. Each returns the same default as today for an absent or null key, tries the typed getter otherwise, and on a `JSONException` prints the trace and returns that default. The constructor then becomes a plain list of assignments. The isolation comes from the structure, so whoever adds a field later gets it without thinking about it.

I considered wrapping each read in its own `try` inside the constructor, but that would mean sixteen near-identical blocks for strings and ints. I also considered `optString` and `optInt`, which org.json offers. They would be shorter, but they swallow a mismatch without a trace, and `optString` gives an empty string as its usual fallback where callers get null today. Keeping `isNull` with the same getters preserves which values are accepted and how they are converted.

The nested part still needs a `try`, since `getJSONObject` throws for a `metas` or `component` that is not an object. I keep one around the `metas` block only and end it before the dates. Keeping the `Component` construction inside it is deliberate: if that constructor declares `JSONException`, which I have not checked, the call is still covered, and if it does not, the `getJSONObject` calls justify the `catch` anyway.

One `try` for both levels is enough. Inside `metas`, the six strings are read before `component`, and nothing in the block comes after it. If `component` is a string, say, the exception is caught with the six strings already set, `component` stays null, and the dates and `status` are read next. A further `try` around `component` alone would change no result.

There is a new combination to consider. Today, if `color_text_button` is rejected, `component` is never built, so the two failures always go together. From now on `color_text_button` can be null while `component` is set. The adapter does pass that colour on when it shows the component's items. However, the same pairing already occurs whenever the key is simply absent, so callers have to cope with it already and this introduces no new kind of state.

What callers notice is limited to objects containing a bad value. For those, fields that used to be null or 0 now carry real data, and an object with several bad values prints one trace for each rejected read rather than only the first. For a well-formed object the getters, the order of reads and the defaults are the same, so the result is the same. Field names, types and the constructor signature are untouched.

A rejected integer becomes 0, which cannot be told apart from a 0 that was sent or a missing key. I leave it so, because the field already means that today for a missing key, and a different marker value would surprise any code that compares these ints. The printed trace remains the way to find out.

Several comments describe the old behaviour and would become false. The header says all reads sit in one block and that later fields are lost, and the constructor's Javadoc uses `seq` as "abc" to illustrate exactly that. Both need to describe the new rule, and the same example still serves. The note on `fromJsonListSegment` calls such objects partly filled, which I want to make precise: only the bad fields are at their defaults.

A test should pin down the `seq` example with every later field asserted, since checking `name` alone would miss a regression in the dates. It should also cover `metas` as an array, `component` as a string with `style` still set, and two bad integers in one object with a good string between them. Finally, an object whose keys are all absent or null should still give null strings, zero ints and a null `component`, so the defaults stay fixed.

@@ -2,8 +2,9 @@
  * Turns one JSON object, or each object of a JSON array, into a Segment whose public fields hold
  * the parsed values. The constructor reads the top-level keys first. It then reads an optional
  * nested "metas" object, and hands that object's optional "component" object to Component with the
- * FROM_MY_COMPONENT flag. All reads sit in one try block, so a type error stops parsing at that
- * key and leaves every later field at its default.
+ * FROM_MY_COMPONENT flag. Each string and int is read on its own, so a type error leaves only that
+ * field at its default. A "metas" or "component" value that is not an object costs only the fields
+ * that come from it.
  */
 package com.renberel.kiospasjambi.model;
 
@@ -64,32 +65,34 @@
 
     /**
      * A key is read only when isNull is false, which in org.json covers both an absent key and an
-     * explicit JSON null; such keys give null strings and 0 ints. Example: with "seq": "abc",
-     * getInt throws after unique_id and category are set, the exception is printed and swallowed,
-     * and seq, name and everything after it keep their defaults.
+     * explicit JSON null; such keys give null strings and 0 ints. A value of the wrong type gives
+     * the same default and does not affect the other keys. Example: with "seq": "abc", getInt
+     * throws, the exception is printed and swallowed, seq is 0, and name and everything after it
+     * are still read.
      */
     public Segment(JSONObject object, int flag) {
 
         if (flag == FROM_LIST_SEGMENT) {
+            unique_id = readString(object, TAG_UNIQUE_ID);
+            category = readInt(object, TAG_CATEGORY);
+            seq = readInt(object, TAG_SEQ);
+            name = readString(object, TAG_NAME);
+            hide_title = readInt(object, TAG_HIDE_TITLE);
+            color_background = readString(object, TAG_COLOR_BACKGROUND);
+            color_text = readString(object, TAG_COLOR_TEXT);
+
             try {
-                unique_id = !object.isNull(TAG_UNIQUE_ID) ? object.getString(TAG_UNIQUE_ID) : null;
-                category = !object.isNull(TAG_CATEGORY) ? object.getInt(TAG_CATEGORY) : 0;
-                seq = !object.isNull(TAG_SEQ) ? object.getInt(TAG_SEQ) : 0;
-                name = !object.isNull(TAG_NAME) ? object.getString(TAG_NAME) : null;
-                hide_title = !object.isNull(TAG_HIDE_TITLE) ? object.getInt(TAG_HIDE_TITLE) : 0;
-                color_background = !object.isNull(TAG_COLOR_BACKGROUND) ? object.getString(TAG_COLOR_BACKGROUND) : null;
-                color_text = !object.isNull(TAG_COLOR_TEXT) ? object.getString(TAG_COLOR_TEXT) : null;
-
-                // Without metas, component_id through color_text_button and component stay null,
-                // but the dates and status below are still read.
+                // Without a metas object, component_id through color_text_button and component stay
+                // null. A metas or component value that is not an object ends in the catch below,
+                // so the dates and status after it are still read.
                 if (!object.isNull(TAG_METAS)){
                     JSONObject jsonObject = object.getJSONObject(TAG_METAS);
-                    component_id = !jsonObject.isNull(TAG_COMPONENT_ID) ? jsonObject.getString(TAG_COMPONENT_ID) : null;
-                    color_button = !jsonObject.isNull(TAG_COLOR_BUTTON) ? jsonObject.getString(TAG_COLOR_BUTTON) : null;
-                    style = !jsonObject.isNull(TAG_STYLE) ? jsonObject.getString(TAG_STYLE) : null;
-                    link = !jsonObject.isNull(TAG_LINK) ? jsonObject.getString(TAG_LINK) : null;
-                    description = !jsonObject.isNull(TAG_DESCRIPTION) ? jsonObject.getString(TAG_DESCRIPTION) : null;
-                    color_text_button = !jsonObject.isNull(TAG_COLOR_TEXT_BUTTON) ? jsonObject.getString(TAG_COLOR_TEXT_BUTTON) : null;
+                    component_id = readString(jsonObject, TAG_COMPONENT_ID);
+                    color_button = readString(jsonObject, TAG_COLOR_BUTTON);
+                    style = readString(jsonObject, TAG_STYLE);
+                    link = readString(jsonObject, TAG_LINK);
+                    description = readString(jsonObject, TAG_DESCRIPTION);
+                    color_text_button = readString(jsonObject, TAG_COLOR_TEXT_BUTTON);
 
                     if (!jsonObject.isNull(TAG_COMPONENT)) {
                         JSONObject jObj = jsonObject.getJSONObject(TAG_COMPONENT);
@@ -100,20 +103,21 @@
 
                 }
 
-                creation_date = !object.isNull(TAG_CREATION_DATE) ? object.getString(TAG_CREATION_DATE) : null;
-                last_update_date = !object.isNull(TAG_LAST_UPDATE_DATE) ? object.getString(TAG_LAST_UPDATE_DATE) : null;
-                status = !object.isNull(TAG_STATUS) ? object.getInt(TAG_STATUS) : 0;
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            creation_date = readString(object, TAG_CREATION_DATE);
+            last_update_date = readString(object, TAG_LAST_UPDATE_DATE);
+            status = readInt(object, TAG_STATUS);
         }
     }
 
     /**
      * Parses the elements in array order. An element that is not a JSON object makes getJSONObject
      * throw and is skipped, so the list can be shorter than the array. An object with bad field
-     * types is still added, partly filled, because the constructor catches its own errors.
+     * types is still added, with only the bad fields at their defaults, because the constructor
+     * catches its own errors.
      */
     public static ArrayList<Segment> fromJsonListSegment(JSONArray jsonObjects) {
         ArrayList<Segment> segments = new ArrayList<>();
@@ -127,4 +131,36 @@
         return segments;
     }
 
+    /**
+     * Reads one string key. Gives null when the key is absent, is an explicit JSON null, or holds
+     * a value that getString rejects; the rejection is printed and goes no further.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int key. Gives 0 when the key is absent, is an explicit JSON null, or holds a
+     * value that getInt rejects; the rejection is printed and goes no further.
+     */
+    private static int readInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
